The settings action can open notification settings inside the app, but it has no variant that leads to the system's own notification page for this app, where notifications are actually allowed or blocked. Please let variant 4 open that page, and fall back to the system's app details page where it is unavailable. Today 4 asks to clear all data. Every other variant must behave as it does now.

The action picks its behaviour from an integer. By the class comment, 0 closes the activity, 1 opens notification settings, 2 opens the read-only privacy screen, and anything else asks for confirmation before clearing data. None of these leads to the page where Android itself allows or blocks the app's notifications. If a user has blocked them at system level, switches inside the app probably cannot bring them back, and for an app that keeps medication data a missed reminder matters.

I want this as a separate value, not a change to variant 1. The settings screen already builds this action with 0, 1, 2 and 3, so redirecting 1 would take an existing entry away from its users. The next free number is 4, which today lands in the default branch: a caller passing 4 gets the dialog titled 危险操作. With its own case, 4 opens the system page and never reaches that dialog. A caller passing 3 still gets the dialog, and so does an unassigned value such as 7, because the default branch keeps its body.

The app-specific notification page has a public intent action from API 26 on, and it takes the package name as an extra. On API 25 that action is not available, so the version check skips it and goes straight to the app details page, addressed by a package URI. On API 30 the notification page is tried first. Some devices may still have no activity for it, and startActivity then throws ActivityNotFoundException. I catch only that exception and carry on to the same details page, so both situations share one fallback. If the details page is missing too, the exception goes up to the caller; I see no sensible third destination, and hiding the failure would leave a tap that does nothing.

Two comments have to follow the behaviour. The class comment must list 4 and make clear that 3 still belongs to the clearing case, since the number now sits between two assigned ones. The remark in the default branch says it is reached for 3 and any other value, which stops being accurate once 4 has its own case. The settings screen also needs an entry that passes 4 before users can reach this; that is separate work, and its label and position should be decided there.

Tests should pin down that 4 on API 26 or later starts the notification settings action with the activity's package name in the extra, and that it starts nothing else when that succeeds. A second case should make the first start throw ActivityNotFoundException and expect the details action with a URI of scheme "package". A third should run on API 25 and expect only the details action. Finally, 3 and one unassigned value should still bring up the confirmation dialog, because that branch guards destructive work and must not shift by accident.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument callback for the settings screen whose behavior is set by the variant given at
  * construction. 0 closes the activity, 1 opens notification settings, 2 opens the privacy consent
- * screen in read-only mode, and any other value asks for confirmation before clearing data. invoke
- * calls run for every variant and returns Unit.
+ * screen in read-only mode, 4 opens the system's notification page for this app, and any other
+ * value, 3 included, asks for confirmation before clearing data. invoke calls run for every variant
+ * and returns Unit.
  */
 package app.profile.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.example.myfirstapp.ui.privacy.PrivacyConsentActivity;
 import com.example.myfirstapp.ui.profile.NotificationSettingsActivity;
@@ -46,11 +51,28 @@
                 z8_2.s(putExtra, "putExtra(...)");
                 settingsActivity2.startActivity(putExtra);
                 return;
+            case 4:
+                SettingsActivity settingsActivity4 = this.activity;
+                // The system's notification page for a single app exists from API 26 on. Older
+                // devices, and devices without that page, get the app details page instead.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity4.getPackageName());
+                    try {
+                        settingsActivity4.startActivity(notificationIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Continue with the app details page below.
+                    }
+                }
+                Uri packageUri = Uri.fromParts("package", settingsActivity4.getPackageName(), null);
+                settingsActivity4.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                return;
             default:
                 SettingsActivity settingsActivity3 = this.activity;
                 int i2 = SettingsActivity.zero;
                 settingsActivity3.getClass();
-                // The default branch is reached for 3 and any other value. The dialog lists the
+                // The default branch is reached for 3 and any value without a case. The dialog lists the
                 // four kinds of data to be cleared and says the step cannot be undone.
                 dispatch.AlertDialogBuilder builder = new dispatch.AlertDialogBuilder(settingsActivity3).setTitle("危险操作");
                 builder.params.message = "即将执行以下操作:\n\n1. 清空所有药物数据\n2. 删除健康记录与健康报告\n3. 重置成就与经验值\n4. 重置活力值\n\n此操作不可撤销，是否继续？";
